LocationUtil can only ask for one position per start. It holds a gap of 50000 ms for repeated fixes, but that value never reaches the location client, so a screen that wants to follow a moving user has to keep restarting it. Let callers choose how often fixes repeat until they stop locating. Callers that choose nothing must still get a single fix.

The class carries a private final span of 50000, which reads like a gap between fixes. Yet the closing lines of startLocation finish the address settings, pass the option to setLocOption and start the client without giving it any scan span. The Baidu client treats a missing scan span as 0, meaning one fix per start. So the number has no effect on the client, and a screen that wants a fresh position has to call startLocation again each time.

The simplest repair would be to pass the existing 50000 to setScanSpan, but that would turn every current user into a repeating one. HomeFragment and LocationActivity both call startLocation and implement the success and failure callbacks, and they probably expect one answer per start. Repetition therefore has to be opt-in. I make span an ordinary field starting at 0 and let callers set it, since a suitable gap depends on the screen. An on/off switch tied to 50000 would be smaller, but it would force one rate on everybody. Because span is private, replacing its value cannot break another class; it is still worth a search to confirm that nothing else in this class reads it.

The client only honours repeat gaps of at least 1000 ms. A caller passing 200 clearly wants repetition, so I raise such values to 1000 instead of handing over a number that the client would not respect. Zero and negative values both mean a single fix, which also gives a caller a way back from repeating. The setter documents both rules, because a caller asking for 200 would otherwise wonder why fixes arrive more slowly.

For example, with no choice made, the present code starts the client with no scan span, and the new code does exactly the same, because setScanSpan is only called when span is above 0. If a caller asks for 5000, the option carries 5000 and the client keeps delivering fixes about every five seconds until stopLocation. A request for 200 is stored as 1000, and a request for -1 is stored as 0. Today none of these wishes can be expressed at all.

The option is built inside startLocation, so a new gap applies from the next start and leaves a running client alone. I prefer that to reconfiguring a live client, and the setter's comment says so. A caller that repeats should also expect its callbacks more than once, and must not stop locating from its first success if it wants more. Tests should pin down the stored value for -1, 0, 1, 999, 1000 and 5000, and check that the scan span is left untouched when nothing was chosen. Real repetition needs a device check, since the timing belongs to the client.

@@ -25,7 +25,15 @@
 
     private static final String TAG = LocationUtil.class.getName();
 
-    private final int span = 50000;
+    /**
+     * Shortest gap in milliseconds that the Baidu client honours between repeated fixes.
+     */
+    private static final int MIN_SPAN = 1000;
+
+    /**
+     * Gap in milliseconds between fixes; 0 means a single fix per startLocation.
+     */
+    private int span = 0;
 
     private LocationClient mLocationClient;
 
@@ -65,8 +73,25 @@
         option.setAddrType("all");
         option.setIsNeedAddress(true);
         option.setIsNeedLocationDescribe(true);
+        // Left unset for a single fix, which is the client's own default.
+        if(span > 0){
+            option.setScanSpan(span);
+        }
         mLocationClient.setLocOption(option);
         mLocationClient.start();
+    }
+
+    /**
+     * Sets the gap in milliseconds between repeated fixes, which then go on until stopLocation.
+     * Zero or less asks for a single fix, and a positive gap below MIN_SPAN is raised to it.
+     * The value applies from the next startLocation; a running client keeps its old setting.
+     */
+    public final void setSpan(int span){
+        if(span <= 0){
+            this.span = 0;
+        }else{
+            this.span = Math.max(span, MIN_SPAN);
+        }
     }
     
     public final void stopLocation(){
